Screen readers treat the "continue without accepting" row as a generic layout, so its users hear the link text but not that it is a button. The row should be reported to accessibility services as a button, with its look and click behaviour unchanged.

closeLayout is created as a bare LinearLayoutCompat and set to horizontal orientation. That class reports its own class name to accessibility services, and a service such as TalkBack derives the spoken role from that name. A layout name maps to no role, so the user hears the text of closeLabel without learning that the row is a button. The row probably gets its click listener further down, and that would make it actionable, but being clickable does not give it a role.

The obvious tool is a View.AccessibilityDelegate that changes the class name, but it does not work here. LinearLayoutCompat overrides onInitializeAccessibilityNodeInfo, calls super, which runs the delegate, and then writes its own name over the result. I therefore use an anonymous subclass of LinearLayoutCompat and set className after the super call, so my value is the last one written. Replacing the row with a real Button would mean rebuilding how the label and the rest of the row are laid out, which is too much for a change of role. A custom role description would need a translated string, whereas the Button class name lets the screen reader use its own wording.

LinearLayoutCompat does the same with events, so I override onInitializeAccessibilityEvent as well. Otherwise the node would say button while a click event from the same row would still name the layout. With the present code, both the node and the event carry "androidx.appcompat.widget.LinearLayoutCompat"; with the overrides, both carry "android.widget.Button".

The variable is still a LinearLayoutCompat, so the orientation assignment and any later calls on it compile as before. Neither override touches measuring, drawing or click handling. A test should build the row, call createAccessibilityNodeInfo on it and expect the Button class name, then pass an AccessibilityEvent to onInitializeAccessibilityEvent and expect the same name.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import banner.LegalLinkListener
 import com.usercentrics.sdk.ui.components.UCImageView
@@ -95,7 +98,19 @@
         closeLabel.setTextColor(it.toInt())
     }
 
-    val closeLayout = LinearLayoutCompat(context)
+    // The row acts as one control, so accessibility services are told it is a button, not a layout.
+    // LinearLayoutCompat writes its own class name in both super calls, so ours is set after them.
+    val closeLayout = object : LinearLayoutCompat(context) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = Button::class.java.name
+        }
+    }
     closeLayout.orientation = LinearLayoutCompat.HORIZONTAL
 
     val outValue = TypedValue()
